When a drag in the photo grid ends, the owner is only told that a drag ended. It does not learn whether the order of the photos changed or what the order is now, and if the new order cannot be stored there is no way to take it back. The owner should receive the photo paths in their new order, and only when a drag really changed it. It should also be able to read the current order at any time and undo the last reorder. The existing drag callback must keep firing after every drag, as it does today.

The adapter's only word to its owner about dragging is didDragged, which takes no arguments. In onDragFinished the alpha goes back to 1.0f, then didDragged is called, then the library's own onDragFinished runs. Nothing in that method looks at the data, so the call is the same for a photo that moved across the whole grid and for one that was lifted and put straight back.

That leaves the owner with guesswork. The order is the whole point of dragging a photo, yet the callback carries neither the order nor a hint that it changed. As far as I know the program, SellProductFragment creates the adapter, passes its photos to setData and asks getPhotoCount for a number. Its own list is therefore probably out of step with the grid after a drag, unless it goes and reads dataSet itself.

Reading dataSet from outside is awkward too, because it is a list of Any that mixes paths with the object standing for the add-photo tile. Every reader would have to filter it again. The adapter already knows that a photo is a String, since getPhotoCount counts exactly those items, so it is the right place to hand out the paths. I want a public getPhotoPaths that returns only the strings, in grid order, as a fresh list.

The simplest idea would be to give didDragged a parameter, or to call it only after a real change. I reject both. A lambda without parameters that is assigned to didDragged today would still compile against a one-parameter type, but a function reference would not. Calling it less often would also silently change what the owner gets, and the owner may rely on it for every drag. A second callback, didReorderPhotos, leaves the first one exactly as it is.

To decide whether a drag changed anything I need the order from before it. onDragStarted is the natural moment to record that, next to the line that sets the alpha to 0.5f. The record has to be a copy, because the library probably moves items inside the same list that dataSet returns, and a reference to that list would always equal itself at the end. filterIsInstance builds a new list, so getPhotoPaths already gives me the copy. I also rely on dataSet holding the final order when onDragFinished runs, which is worth confirming on a device.

Comparing lists of paths seems better to me than comparing adapter positions. A position from a view holder can be unavailable while a data change is pending, and positions also count the tile. With lists the question is exactly the one the owner cares about: do the paths stand in another order? A photo that is carried three places away and then back again also counts as unchanged, which is right. If the same path appears twice and the two copies swap places, nothing is reported, and nothing visible has changed either.

Take the data a, b, c and the tile, and drag c to the front. Today the owner gets one call to didDragged with no information. With the change, pathsBeforeDrag is [a, b, c], the paths at the end are [c, a, b], and the owner gets didDragged first and then didReorderPhotos with [c, a, b]. If c is lifted and dropped in place, both lists are [a, b, c], so didDragged fires as it does now and didReorderPhotos stays silent.

The order of steps inside onDragFinished matters. An owner may well answer didDragged by calling setData, and if I compared the lists after that, I would be comparing against data the drag never touched. So finishReorder works out the result before didDragged is called. The new callback then comes last, after super.onDragFinished, so that an owner who replaces or restores the data in response does so once the library's finishing step is over.

The undo is the second half of the need. The grid already shows the new order when the owner hears about it, and storing that order, probably over a network, can fail later. Without help the owner would have to keep its own copy from before each drag and rebuild a list with the tile in the right place. The adapter has the previous paths anyway, so I keep them together with the new paths in a small private Reorder and offer undoLastReorder, which returns whether it did anything.

Restoring must not put back a stale copy of the whole data set, because the owner may have called setData since, perhaps with a new tile object. Instead, undoLastReorder walks the current dataSet, puts the previous paths into the places held by strings and leaves every other item where it is. With [c, a, b, tile] on screen and [a, b, c] as the previous paths, the result is [a, b, c, tile], and the tile is the object that is there now.

It must also refuse when the old order no longer fits. If the owner has added d since the drag, the current paths are [c, a, b, d], which differ from the recorded [c, a, b], so the method returns false and leaves the grid alone. If the owner has merely passed the same paths back in the new order, they still match and the undo works. That is why setData does not discard lastReorder. A second call in a row returns false, because the record is used up by the first.

A drag in progress needs care in two places. While pathsBeforeDrag is set, undoLastReorder returns false without using up the record, since swapping the data under the user's finger would be confusing; the owner can try again afterwards. A call to setData during a drag clears pathsBeforeDrag, because the photos at the end would otherwise be compared with data that is gone, and a new set of photos would be announced as a reorder. Code that assigns dataSet directly during a drag would bypass this, and I should check that nobody does.

I limit the undo to one step. After two reorders in a row, undoLastReorder takes back the second, even if it was the first that failed to be stored. A full history would need rules about which entries survive a change of photos, and nothing here calls for that. A drag that changes nothing leaves the earlier record in place, so a slow failure can still be undone after the user has lifted a photo and put it back.

Tests should pin down that didDragged fires for both a moved and an unmoved photo, that didReorderPhotos fires only for the moved one, after didDragged and with the exact list, and that the tile never appears in it. For the undo they should cover the restored order with the tile in place, false on a second call, false during a drag, and false after setData with an extra photo. One more case should call setData in the middle of a drag and expect no reorder report. The file's header comment describes what happens when a drag ends, so it has to mention the new callback and the undo as well.

@@ -2,8 +2,10 @@
  * Drives a drag-and-drop photo grid whose data set mixes String photo paths with other objects
  * that stand for the add-photo tile. Each item's runtime type picks its view type and holder, and
  * binding hands the adapter's callbacks to that holder. Only photos can be dragged. A dragged
- * photo is dimmed, and didDragged is called when the drag ends. The owner assigns the callbacks
- * and calls setData, and getPhotoCount counts only the paths.
+ * photo is dimmed, and didDragged is called when the drag ends. didReorderPhotos is called after
+ * that, but only when the drag has changed the order of the paths, and undoLastReorder puts the
+ * previous order back. The owner assigns the callbacks and calls setData, getPhotoPaths returns
+ * only the paths, and getPhotoCount counts them.
  */
 package com.galranex.mobile.ui.sell.recyclerview
 
@@ -20,7 +22,15 @@
     var didClickPhoto: (path: String) -> Unit = {}
     var didClickAddPhoto: () -> Unit = {}
     var didClickRemovePhoto: (path: String) -> Unit = {}
+    /** Called at the end of every drag, even one that leaves the photos in their old order. */
     var didDragged: () -> Unit = {}
+
+    /**
+     * Called after didDragged when a drag has changed the order of the photos. The list holds every
+     * path in the new order, without the add tile. The grid already shows this order, so the owner
+     * only has to store it, or to call undoLastReorder if that fails.
+     */
+    var didReorderPhotos: (paths: List<String>) -> Unit = {}
 
     /**
      * The ordinals serve as view type ints and are turned back into entries with values(), so
@@ -30,6 +40,18 @@
         ADD_PHOTO_VIEW_TYPE,
         PHOTO_VIEW_TYPE,
     }
+
+    /**
+     * A finished drag that changed the order, with the paths as they stood before and after it.
+     */
+    private class Reorder(val previousPaths: List<String>, val newPaths: List<String>)
+
+    // The paths as they stood when the current drag started. Null when no drag is under way, or
+    // when setData has replaced the data since the drag started.
+    private var pathsBeforeDrag: List<String>? = null
+
+    // The reorder that undoLastReorder takes back, or null when there is nothing to undo.
+    private var lastReorder: Reorder? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DragDropSwipeAdapter.ViewHolder {
 
@@ -91,14 +113,35 @@
 
     override fun onDragStarted(item: Any, viewHolder: DragDropSwipeAdapter.ViewHolder) {
         (viewHolder as? PhotoViewHolder)?.itemView?.alpha = 0.5f
+        // Has to be a copy, because the order of dataSet changes while the photo is dragged.
+        pathsBeforeDrag = getPhotoPaths()
         super.onDragStarted(item, viewHolder)
     }
 
     override fun onDragFinished(item: Any, viewHolder: DragDropSwipeAdapter.ViewHolder) {
         (viewHolder as? PhotoViewHolder)?.itemView?.alpha = 1.0f
+        // Worked out first, because the owner may replace the data when didDragged is called.
+        val reorder = finishReorder()
         // The owner is told before the library's own finishing step runs.
         didDragged()
         super.onDragFinished(item, viewHolder)
+        // Reported last, so that the owner can call undoLastReorder or setData from the callback.
+        if (reorder != null) {
+            lastReorder = reorder
+            didReorderPhotos(reorder.newPaths)
+        }
+    }
+
+    private fun finishReorder(): Reorder? {
+
+        val previousPaths = pathsBeforeDrag ?: return null
+        pathsBeforeDrag = null
+
+        val newPaths = getPhotoPaths()
+        // A photo that is dropped where it was picked up changes nothing.
+        if (newPaths == previousPaths) return null
+
+        return Reorder(previousPaths, newPaths)
     }
 
     override fun canBeDragged(item: Any, viewHolder: DragDropSwipeAdapter.ViewHolder, position: Int): Boolean {
@@ -114,8 +157,33 @@
         return super.canBeDragged(item, viewHolder, position)
     }
 
+    /**
+     * Puts the photos back in the order they had before the last drag that changed it, for example
+     * when the new order could not be stored. Returns false and leaves the grid alone when there is
+     * no such drag, when it is already undone, while another drag is under way, or when the paths
+     * are no longer the ones that the drag left behind. None of the callbacks is called.
+     */
+    fun undoLastReorder(): Boolean {
+
+        if (pathsBeforeDrag != null) return false
+
+        val reorder = lastReorder ?: return false
+        lastReorder = null
+        if (getPhotoPaths() != reorder.newPaths) return false
+
+        val previousPaths = reorder.previousPaths.iterator()
+        // Only the photos change places, so the add tile stays where it is.
+        dataSet = dataSet.map { if (it is String) previousPaths.next() else it }
+        return true
+    }
+
     override fun getItemCount(): Int {
         return dataSet?.size ?: 0
+    }
+
+    /** Returns a copy of the photo paths in the order of the grid, without the add tile. */
+    fun getPhotoPaths(): List<String> {
+        return dataSet.filterIsInstance<String>()
     }
 
     fun getPhotoCount(): Int {
@@ -126,6 +194,9 @@
 
     fun setData(data: List<Any>) {
 
+        // A drag that is still under way started from the old data, so its end must not be
+        // compared with the new data. lastReorder stays, as undoLastReorder checks the paths.
+        pathsBeforeDrag = null
         dataSet = data
     }
 }
